The render loop paces frames badly. After each frame it sleeps for the rest of the frame interval while still holding the EGL lock, so a surface being destroyed from the UI thread can be blocked for most of a frame. When there is no surface or context to draw with, the loop does not wait at all and spins a core. A new surface is only noticed on the next pass.

Wanted: between passes, the loop should wait without holding the EGL lock. Surface changes, pause, resume and finish should end that wait at once. While idle it should check again only occasionally. Callers also need a `requestRender()` call that gets a frame drawn straight away instead of waiting out the interval.

Today the loop has one waiting point, the pause block, and one delay, a Thread.sleep after the last queued frame. That sleep sits deep inside the synchronized (eglLock) block, inside the draw branch and the inner while over framesRequested. It lasts the remaining frame time, rounded down with half a millisecond taken off. At a maximum frequency of 30, targetDeltaNS is 33,333,333 ns. If a frame took 20.4 ms, about 12.93 ms remain and the thread sleeps 12 ms while holding eglLock.

onSurfaceDestroyed() probably needs that same lock for the whole destruction. So a surface torn down by the system waits behind frame pacing, not just behind drawing.

The opposite case is worse. When the draw branch is skipped, nothing in the pass blocks. That happens with no latched holder, with eglSurfaceCurrent still EGL_NO_SURFACE, or while a context has not been created. The while (!finished) loop then goes straight back through the pause check, takes eglLock and runs updateContext(), updateSurface() and updateBinding() again, with no pause between passes. On a wallpaper or view waiting for its surface, that is a busy loop.

A smaller form of the same spin happens right after a frame. The rounding removes up to 1.5 ms, so the next pass often finds the interval not yet elapsed. With framesRequested at 0, it skips drawing and loops again immediately.

The cause is that waiting is tied to having just drawn, and that the wait happens under the wrong lock. So I want every pass to end with one wait, placed after the synchronized (eglLock) block. Its length is decided inside the block. While drawing is possible, the pass is due when the interval ends. If a frame was aborted, or drawing already overran the interval, it is due at once. When there is nothing to draw on, the loop should retry after a short fixed interval. I make that a constant of 50 ms, because the pass conditions can change without any callback: the holder's native surface or its size may appear later, and context creation may have failed. Waiting forever for a wake-up would miss those.

Why wait on pauseLock instead of adding another monitor? onResume() already does notifyAll on pauseLock, and finish() goes through onResume(). So finishing and resuming wake the new wait with no extra code. I add notifyAll to onPause() as well, so a loop waiting out an interval reaches the pause block promptly instead of after up to a frame or 50 ms.

For the cases that do not change paused or finished, I add a wakePending flag guarded by pauseLock. onSurfaceCurrent() sets it after storing the pending holder, so the loop latches or creates the new surface on the very next pass. The flag matters because a notifyAll sent while the loop is busy drawing would be lost. With the flag, the wait sees the pending wake-up before blocking and returns at once. The wait clears the flag afterwards either way.

The wait itself keeps the existing rounding: (int)(waitNS * 0.000001 - 0.5), so 12.93 ms still becomes 12 ms. A negative waitNS means idle and maps to the retry constant. One detail is essential here: Object.wait(0) blocks until notified. So when the rounded value is 0 or less, the method must not wait at all. It also skips the wait when paused, finished or a pending wake-up is already set. When paused, the pause block right after it does the real waiting and calls renderer.onPause().

Computing waitNS has two traps. If rendering took longer than the interval, targetDeltaNS minus the elapsed time is negative. That would be read as "idle" and cost 50 ms, so I clamp it with Math.max(0L, ...). The aborted-frame path breaks out of the inner loop before decrementing framesRequested. A positive framesRequested after the loop is therefore a reliable sign that the surface changed mid-frame, and the next pass should start at once to latch it. The old code skipped the sleep on abort too, so this keeps that behaviour.

requestRender() is the feature part. It sets renderPending together with the wake-up flag under pauseLock. The draw branch always consumes the flag and treats it like an elapsed interval, adding one frame. Two calls before the next pass give one frame, not two. That is the usual meaning of a render request and avoids bursts. I take the flag inside eglLock, which nests pauseLock inside eglLock. onSurfaceDestroyed() probably already takes pauseLock through onPause() while holding eglLock, so the lock order is the same. Nothing takes eglLock while holding pauseLock, and the new wait holds only pauseLock. A request made while no surface is drawable is therefore kept until drawing is possible, which I prefer to silently dropping it.

The resume frame keeps its separate count. Resuming when the interval has elapsed still queues two frames, as now, and a pending request does not add a third on top of the elapsed one.

Comments need mending. The loop's note on framesRequested now has to mention requestRender(). The class comment should say where the loop waits, and the onSurfaceCurrent() comment that the loop is woken. The sleep comment with its 12.9 ms example moves to the wait method, unchanged in meaning. Nothing callers use changes signature. onPause(), onResume(), onSurfaceCurrent(), onSurfaceDestroyed() and finish() keep their contracts, and requestRender() is purely additive.

Examples under the new lines. With a drawable surface at frequency 30 and a 20.4 ms frame, the thread waits 12 ms on pauseLock without holding eglLock, so onSurfaceDestroyed() can proceed at once. With no surface, each pass costs one update sequence followed by a 50 ms wait, instead of a continuous loop. When onSurfaceCurrent() arrives during that wait, the next pass starts immediately. With a 40 ms frame, the old code computed a negative sleepMS and did not sleep; the new code computes waitNS = 0 and does not wait either.

A test should pin down several things. The loop must not spin without a surface, which can be checked by counting updateSurface passes over a second. requestRender() during a long interval, for example frequency 1, must produce a frame well before the interval ends. Several requests must coalesce into one frame. finish() must return promptly while the loop is idle. onSurfaceDestroyed() must not be delayed by pacing at a low frequency. The Object.wait(0) trap deserves a case where the remaining time rounds to zero.

@@ -14,11 +14,19 @@
 /**
  * Owns one EGL display, a shared root context and one application context, and runs the render
  * loop; public callbacks arrive from other threads, while all EGL binding happens on this thread.
+ * Between passes the loop waits on pauseLock without holding eglLock: until the next frame is due
+ * while it can draw, and for a short retry interval while it has no surface or context to draw with.
  */
 public final class RendererThread extends Thread
 {
 	private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;    // EGLContext creation
 	public static boolean enumerateEarly = false;
+	/**
+	 * How long the loop idles, in milliseconds, while it has no surface or context to draw with
+	 * before it checks again; onSurfaceCurrent(), requestRender(), onResume() and finish() end the
+	 * wait early.
+	 */
+	private static final int IDLE_RETRY_MS = 50;
     
     private static final EGL10 egl           = (EGL10)EGLContext.getEGL();
     private static final EGLDisplay eglDisplay     = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);	
@@ -30,6 +38,8 @@
 	
 	private boolean           paused      = true;
 	private boolean           finished    = false;
+	private boolean           wakePending   = false;	// guarded by pauseLock; ends the loop's next wait early
+	private boolean           renderPending = false;	// guarded by pauseLock; set by requestRender()
 	
 	private final Object pauseLock = new Object();
 	private final Object eglLock   = new Object();
@@ -65,6 +75,8 @@
 		synchronized (pauseLock)
 		{
 			paused = true;
+			// End a pacing or idle wait, so the loop parks in its pause block promptly
+			pauseLock.notifyAll();
 		}
 	}
 	
@@ -76,6 +88,22 @@
 		synchronized (pauseLock)
 		{
 			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * Asks for a frame to be drawn as soon as possible, without waiting for the rest of the frame
+	 * interval. Several requests before the loop's next frame yield a single frame; a request made
+	 * while paused or without a drawable surface is kept until a frame can be drawn.
+	 */
+	public void requestRender()
+	{
+		synchronized (pauseLock)
+		{
+			renderPending = true;
+			wakePending   = true;
 			pauseLock.notifyAll();
 		}
 	}
@@ -126,14 +154,20 @@
 	
 	
 	/**
-	 * Only records the holder; the EGL surface is created or latched on the render thread in
-	 * updateSurface().
+	 * Only records the holder and wakes the loop; the EGL surface is created or latched on the
+	 * render thread in updateSurface(), on the next pass instead of after an idle or frame wait.
 	 */
 	public void onSurfaceCurrent(final EGLUtil.EGLSurfaceHolder eglSurfaceHolder)
 	{
 		Utility.logD(String.format("BaseRenderer.onSurfaceCurrent( %s )", eglSurfaceHolder.toString()));
 		
 		eglSurfaceHolderPending.set(eglSurfaceHolder);
+		
+		synchronized (pauseLock)
+		{
+			wakePending = true;
+			pauseLock.notifyAll();
+		}
 	}
     
     
@@ -219,8 +253,8 @@
 		
 		while(!finished)
 		{
-			// Reset every pass; a frame is requested on resume or when the frame interval has
-			// elapsed.
+			// Reset every pass; a frame is requested on resume, on requestRender() or when the
+			// frame interval has elapsed.
 			int framesRequested = 0;
 
         	// Pause thread if necessary
@@ -248,6 +282,9 @@
 				}
 			}
 
+			// Time until the next pass is due; stays negative while there is nothing to draw on
+			long waitNS = -1;
+			
 			// Update root context, surface and binding
 			synchronized (eglLock)
 			{
@@ -264,7 +301,10 @@
 						// Frame interval from the maximum frequency; at 30 the target is about
 						// 33,333,333 ns.
 						final long targetDeltaNS   = (long) ((1.0f / renderer.getRenderFrequencyMax()) * 1e9);
-						if ( (System.nanoTime() - framePrevNS) >= targetDeltaNS )
+						// A pending requestRender() is always consumed here; it asks for one frame
+						// now, which the interval would otherwise have delayed.
+						final boolean renderRequested = takeRenderRequest();
+						if ( renderRequested || ((System.nanoTime() - framePrevNS) >= targetDeltaNS) )
 							framesRequested += 1;
 						
 						// Render
@@ -309,22 +349,18 @@
 							// un-queue this frame
 							--framesRequested;
 
-							if (framesRequested == 0)
-							{
-								final long sleepNS = targetDeltaNS - (System.nanoTime() - framePrevNS);
-								// Rounds the remaining time down to milliseconds with half a
-								// millisecond taken off; 12.9 ms left gives 12 ms of sleep.
-								final int sleepMS = (int)(sleepNS * 0.000001 - 0.5);
-								if ( sleepMS > 0 )
-								{
-									try { Thread.sleep(sleepMS); }
-									catch (InterruptedException e) {}
-								}
-							}
 						}
+						
+						// An aborted frame stops with frames still requested, and the next pass is
+						// then due at once; otherwise it is due when the interval ends, or at once
+						// if drawing overran it.
+						waitNS = (framesRequested > 0) ? 0 : Math.max(0L, targetDeltaNS - (System.nanoTime() - framePrevNS));
 					}
 	        	}
 	        }
+			
+			// Wait outside eglLock, so onSurfaceDestroyed() is never held up by frame pacing
+			waitForNextPass(waitNS);
 		}
 
 		// If a context exists but no surface is bound, bind the root context to a pixel buffer
@@ -396,6 +432,47 @@
 		catch (InterruptedException e) { }
 		
 		Utility.logD("RendererThread.finish() - end");
+	}
+	
+	
+	/**
+	 * Takes and clears a pending requestRender(); called by the loop under eglLock, which keeps
+	 * the lock order eglLock before pauseLock.
+	 */
+	private boolean takeRenderRequest()
+	{
+		synchronized (pauseLock)
+		{
+			final boolean requested = renderPending;
+			renderPending = false;
+			return requested;
+		}
+	}
+	
+	
+	/**
+	 * Waits on pauseLock, never holding eglLock, until the next pass is due: for waitNS when it is
+	 * zero or more, else for IDLE_RETRY_MS. Returns at once when a wake-up is already pending or
+	 * the loop is paused or finished, and early on onPause(), onResume(), onSurfaceCurrent(),
+	 * requestRender() or finish().
+	 */
+	private void waitForNextPass(final long waitNS)
+	{
+		// Rounds the remaining time down to milliseconds with half a millisecond taken off;
+		// 12.9 ms left gives 12 ms of wait.
+		final int waitMS = (waitNS < 0) ? IDLE_RETRY_MS : (int)(waitNS * 0.000001 - 0.5);
+		
+		synchronized (pauseLock)
+		{
+			// wait(0) would block until notified, so a pass that is already due starts at once
+			if (!wakePending && !paused && !finished && (waitMS > 0))
+			{
+				try { pauseLock.wait(waitMS); }
+				catch (InterruptedException e) {}
+			}
+			
+			wakePending = false;
+		}
 	}
 
 
